Paging through T9022 results is clumsy for callers. The 10..200 page-size limits exist only as bare numbers inside `process`. Before the request is built, `getPagsiz` returns whatever was set, even a value that will be clamped later. There is no way to tell from the total record count whether more pages remain. Moving between pages means adjusting `curpag` by hand, and nothing stops it dropping to 0.

Callers need the page-size limits as named values, the effective page size up front, and safe page navigation. The XML that gets sent must not change.

The request is a paged detail query. It carries a page size, `pagsiz`, which defaults to 200, and a page number, `curpag`, which defaults to 1. Both end up as the `PagSiz` and `CurPag` elements. The page size is clamped inside `process` with two literal comparisons: below 10 becomes 10, above 200 becomes 200. The clamped value is written back to the field. `setPagsiz` says outright that it stores the value unchecked and that the range applies only when `process` runs. The page number is sent exactly as set; a comment in `process` notes that `curpag` gets no range check.

This means a caller who wants to walk through every page has to repeat paging knowledge that lives only inside `process`. Take a caller who sets a page size of 5. Until `process` runs, `getPagsiz` returns 5, yet the server will be asked for pages of 10. If that caller divides the total record count by 5 to decide how many pages to fetch, it asks for twice as many pages as exist. The numbers 10 and 200 cannot be read from outside, so the caller would have to copy them. To move forward, the caller writes `setCurpag(getCurpag() + 1)`. To move back it subtracts 1, and nothing keeps the result from reaching 0 or going negative. The request would then be sent with `CurPag` 0.

The fix is a small paging feature inside the request class itself, because this class owns the limits and the page cursor. First, the limits become named public constants, `MIN_PAGSIZ` = 10 and `MAX_PAGSIZ` = 200. The default page size is declared through `MAX_PAGSIZ`, so the default value is still 200. Second, the clamping moves into one static helper, `clampPagsiz(int)`, and `process` calls it instead of the two inline `if` statements. That keeps a single definition of the rule, which the new query methods share.

On top of that sit the caller-facing pieces. `getEffectivePagsiz()` returns the page size that `process` would send, without touching the stored field. `getPageCount(long)` turns a total record count into a page count using the effective size. `hasNextPage(long)` reports whether `curpag` is below that count. `nextPage()`, `previousPage()` and `firstPage()` move the cursor and return the new page number.

I considered making `setPagsiz` clamp on entry, which would make `getPagsiz` honest straight away. That changes what existing callers get back from `getPagsiz` after setting an out-of-range value, and this change must not alter current results. The same reasoning rules out adding a range check to `setCurpag` or to the `CurPag` output in `process`. A caller that deliberately sends some unusual page number keeps doing so. The new navigation methods simply never produce a value below 1.

I also considered leaving the clamp in `process` as two `if` lines and adding the helper next to it. That would leave two copies of the rule that could drift apart. Replacing the inline code with `pagsiz = clampPagsiz(pagsiz)` keeps `process` behaving exactly as before, including the write-back to the field. The comment above it still holds; it now also names the constants.

For `getPageCount`, the obvious ceiling division `(total + size - 1) / size` could overflow for a total near `Long.MAX_VALUE`. I use `total / size` plus one when there is a remainder. That cannot overflow, and it costs nothing in clarity. A total of zero or below gives zero pages. This matters for `hasNextPage`: with zero pages, `curpag` 1 is not below 0, so the answer is false, which is right for an empty result.

Here are the values. With a stored page size of 1000 and a total of 450 records, `getPagsiz` still returns 1000. `getEffectivePagsiz` returns 200, and `getPageCount(450)` is 450 / 200 = 2 with remainder 50, so 3 pages. At `curpag` 3, `hasNextPage(450)` is false; at 2 it is true. With a stored page size of 5 and a total of 25, the effective size is 10, and the count is 2 with remainder 5, so 3 pages. The naive 25 / 5 would have given 5 pages. A stored size of 100 stays 100, exactly as the existing comment in `process` describes.

For navigation, `nextPage()` treats a cursor below 1 as sitting before the first page and moves it to 1. Otherwise it adds one. `previousPage()` subtracts one but never goes below 1, so calling it from page 1, or from a bogus page 0 set through `setCurpag`, leaves the cursor at 1. `firstPage()` resets to 1. All three return the new value, so a loop can use the result directly. I leave `nextPage` unbounded above, because only the caller knows the total. `hasNextPage` is the check meant to guard it.

The constants and helpers are additions, so nothing that compiles today breaks. `getPagsiz`, `setPagsiz`, `getCurpag` and `setCurpag` keep their signatures and behaviour. The XML built by `process` is byte-for-byte what it was for every input, because the clamp gives the same values and the element order is untouched. `MIN_PAGSIZ` and `MAX_PAGSIZ` are static finals declared before the instance field that uses one as its initialiser. They are compile-time constants anyway, so the initialisation order is fine.

Comments need mending in two places. The javadoc on `setPagsiz` should point readers to `getEffectivePagsiz` for the value that will actually be sent. `setCurpag` gets a short javadoc noting that it stays unchecked and that the navigation methods keep the page at 1 or above. The constructor comment still says the page size defaults to 200, which stays true.

A test should pin down `clampPagsiz` at the edges: 9 gives 10, 10 gives 10, 200 gives 200, 201 gives 200. It should check that `getPagsiz` keeps returning the raw value while `getEffectivePagsiz` returns the clamped one. It should cover `getPageCount` for 0, for an exact multiple such as 400 at size 200 (2 pages), for a remainder case such as 450 (3 pages), and for `Long.MAX_VALUE` without overflow. For navigation it should show that `previousPage` at 1 stays at 1, that `nextPage` from 0 goes to 1, and that `hasNextPage` flips at the last page. Finally, a check that `process` still writes `PagSiz` 10 for a stored size of 1 would guard against the refactor changing output.

These pieces share one purpose, paging the T9022 detail query correctly from the caller's side. None of them touches the filter fields, the date bounds or the message framing.

@@ -21,6 +21,14 @@
 	 */
 	private final String TRCODE = "T9022";
 	/**
+	 * Smallest page size sent; smaller values are raised to it when process runs.
+	 */
+	public static final int MIN_PAGSIZ = 10;
+	/**
+	 * Largest page size sent; larger values are lowered to it when process runs.
+	 */
+	public static final int MAX_PAGSIZ = 200;
+	/**
 	 * 查询开始日期
 	 */
 	private String quystdt = null;
@@ -70,7 +78,7 @@
 	/**
 	 * 每页记录数
 	 */
-	private int pagsiz = 200;
+	private int pagsiz = MAX_PAGSIZ;
 	/**
 	 * 当前页码
 	 */
@@ -109,10 +117,9 @@
 		xml.append(create_el("SecPayType", secpaytype, false));//二级帐户类型
 		xml.append(create_el("QryType", qrytype, false));//查询类型
 		
-		// Clamps into 10..200 and writes the result back to the field; for example 1 becomes 10,
-		// 1000 becomes 200, and 100 is kept.
-		if(pagsiz < 10) pagsiz = 10;
-		if(pagsiz > 200) pagsiz = 200;
+		// Clamps into MIN_PAGSIZ..MAX_PAGSIZ (10..200) and writes the result back to the field;
+		// for example 1 becomes 10, 1000 becomes 200, and 100 is kept.
+		pagsiz = clampPagsiz(pagsiz);
 		xml.append(create_el("PagSiz", pagsiz + "", true));//每页记录数
 		// curpag is passed without any range check.
 		xml.append(create_el("CurPag", curpag + "", true));//当前页码
@@ -125,6 +132,64 @@
 	
 	
 
+	/**
+	 * Returns the page size that would be sent for the given value: below MIN_PAGSIZ gives
+	 * MIN_PAGSIZ, above MAX_PAGSIZ gives MAX_PAGSIZ, anything else is returned as is.
+	 */
+	public static int clampPagsiz(int size) {
+		if(size < MIN_PAGSIZ) return MIN_PAGSIZ;
+		if(size > MAX_PAGSIZ) return MAX_PAGSIZ;
+		return size;
+	}
+	
+	/**
+	 * The page size process will send, without changing the stored value.
+	 */
+	public int getEffectivePagsiz() {
+		return clampPagsiz(pagsiz);
+	}
+	
+	/**
+	 * Number of pages needed for the given total record count at the effective page size.
+	 * A total of zero or less gives zero pages.
+	 */
+	public long getPageCount(long totalRecords) {
+		if(totalRecords <= 0) return 0;
+		int size = getEffectivePagsiz();
+		return totalRecords / size + (totalRecords % size == 0 ? 0 : 1);
+	}
+	
+	/**
+	 * Whether a page after the current one exists for the given total record count.
+	 */
+	public boolean hasNextPage(long totalRecords) {
+		return curpag < getPageCount(totalRecords);
+	}
+	
+	/**
+	 * Moves to the next page and returns it; a current page below 1 moves to page 1.
+	 */
+	public long nextPage() {
+		curpag = curpag < 1 ? 1 : curpag + 1;
+		return curpag;
+	}
+	
+	/**
+	 * Moves to the previous page and returns it; never goes below page 1.
+	 */
+	public long previousPage() {
+		curpag = curpag > 1 ? curpag - 1 : 1;
+		return curpag;
+	}
+	
+	/**
+	 * Moves back to page 1 and returns it.
+	 */
+	public long firstPage() {
+		curpag = 1;
+		return curpag;
+	}
+	
 	public String getTRCODE() {
 		return TRCODE;
 	}
@@ -230,7 +295,8 @@
 
 
 	/**
-	 * Stored unchecked; the 10..200 range is applied only when process runs.
+	 * Stored unchecked; the MIN_PAGSIZ..MAX_PAGSIZ (10..200) range is applied only when process
+	 * runs. getEffectivePagsiz returns the value that will actually be sent.
 	 */
 	public void setPagsiz(int pagsiz) {
 		this.pagsiz = pagsiz;
@@ -242,6 +308,9 @@
 	}
 
 
+	/**
+	 * Stored unchecked; nextPage, previousPage and firstPage keep the page at 1 or above.
+	 */
 	public void setCurpag(long curpag) {
 		this.curpag = curpag;
 	}
